The session expiry check starts an account key notification task for any push token that has not yet expired, even one with only a second left. A prompt raised that late is probably useless, because the token can lapse before the user answers it. Whoever creates the checker should be able to state, in a time unit of their choice, the least time a token must have left before a task is started. A token below that minimum should be left alone, neither announced nor cleared, until it really expires. A negative minimum should be rejected. Checkers created as today must behave as they do now.

The check has only two outcomes once it holds a parsed token. It computes diff as the expiry time minus the current time. If diff is zero or less it clears the push token, and in every other case it builds an AccountKeyNotificationTask, sets the channel to "push" and executes it. The only question asked about the remaining time is whether there is any.

That makes the boundary very sharp. A token that expires 2000 milliseconds from now gives a diff of 2000, which is not zero or less, so a task is started for it exactly as it would be for a token with an hour left. The task probably ends in something the user has to read and answer, and two seconds is hardly enough for that. Nothing in the constructor lets the creator of the checker say how much time is enough, since it takes only the account manager.

How much time is reasonable depends on the application, so I don't want to hard-code a figure. It belongs to whoever builds the checker. I know that AccountManager2 creates it with itself as the only argument and hands it to ProtectionActivityListener, which then just calls checkSessionExpiry with an activity. The setting therefore fits construction much better than an extra parameter on checkSessionExpiry, which the listener would have to learn about and pass through. A setter would also work, but it would allow the minimum to change between two checks for no benefit, so I prefer a final field.

The second constructor takes the manager, an amount and a TimeUnit. A bare long would leave callers guessing between seconds and milliseconds, and the unit makes the call site readable. The existing constructor delegates with a minimum of 0 milliseconds. In the new comparison a positive diff is never below 0, so a diff of 1 still starts a task, and the current caller keeps both its source and its behaviour.

The more interesting decision is what to do with a token that is valid but below the minimum. Folding it into the expired branch would be the shortest change, simply comparing diff with the minimum instead of 0. I reject that, because it would clear a token that has not expired, and the branch's own comment says that clearing is for an expired session. Leaving the token where it is costs nothing: a check that runs after the expiry time finds diff at zero or less and clears it as usual. So there are three outcomes, with the expiry test first and the new one between it and the task.

With a minimum of 30 seconds, the field holds 30000. The token with a diff of 2000 now falls into the middle case and the method returns, with no task started and no token cleared. A diff of exactly 30000 is not below the minimum, so it starts a task, which matches the wording "at least this much time left". A diff of 0 is still expired and still clears the token, whatever the minimum is. I adjust the comment above the first condition to say so.

A negative minimum has no meaning. It would behave like 0, because positive diffs are never below it, but accepting it would hide a mistake in the caller, so the constructor throws IllegalArgumentException. I test the amount as given, before conversion, since a tiny negative amount in microseconds would truncate to 0 milliseconds and slip through. For the same reason a positive amount under a millisecond becomes 0, which is harmless here. Very large amounts are safe too: TimeUnit caps the conversion at Long.MAX_VALUE, and diff is compared with the minimum directly, so no sum can overflow.

The comments need to follow. The class description says that a token that has not expired leads to a task, which is no longer always true, and the description of checkSessionExpiry lists the cases that end quietly, which gains one more. The remark that the manager must be an AccountManager2 stays true of both constructors, because one calls the other and the cast is kept.

Tests should pin the edges between the three outcomes. With a minimum set, a token well below it must leave the stored push token untouched and start nothing, one comfortably above it must start a task, and an expired one must be cleared. With the one-argument constructor, a token with only a little time left must still start a task. A negative amount must throw. Because the current time is read inside the method, tests should keep a generous margin around the minimum rather than aim at exact equality.

@@ -9,27 +9,52 @@
 import com.yahoo.mobile.client.share.account.model.AuthNotification;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
 /**
  * Checks whether the push token of the current account has expired. An expired token is
- * cleared; otherwise an account key notification task is started for it.
+ * cleared; otherwise an account key notification task is started for it, provided that the
+ * token has at least the minimum time left that this checker was created with.
  */
 public final class SessionExpiryChecker {
 
 	private AccountManager2 accountManager;
 
+	/** The least time, in milliseconds, a token must have left for a task to be started. */
+	private final long minRemainingMillis;
+
 	/**
+	 * Creates a checker without a minimum: every token that has not expired starts a task,
+	 * however little time it has left.
 	 * The manager must be an AccountManager2, or the cast throws.
 	 */
 	public SessionExpiryChecker(AccountManager3 accountManager) {
+		this(accountManager, 0, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Creates a checker that starts a task only for a token with at least the given time left.
+	 * The manager must be an AccountManager2, or the cast throws.
+	 *
+	 * @param minRemaining the least time a token must have left; 0 means no minimum
+	 * @param unit the unit of minRemaining
+	 * @throws IllegalArgumentException if minRemaining is negative
+	 */
+	public SessionExpiryChecker(AccountManager3 accountManager, long minRemaining, TimeUnit unit) {
+		// Checked before the conversion, which can round a small negative amount to 0.
+		if (minRemaining < 0) {
+			throw new IllegalArgumentException("minRemaining must not be negative: " + minRemaining);
+		}
 		this.accountManager = (AccountManager2) accountManager;
+		this.minRemainingMillis = unit.toMillis(minRemaining);
 	}
 
 	/**
 	 * A null activity, a missing current yid, a missing push token or a token that fails to parse
-	 * all end the check quietly.
+	 * all end the check quietly. So does a token that is still valid but has less than the
+	 * minimum time left: it is not cleared, and no task is started for it.
 	 */
 	public final void checkSessionExpiry(Activity activity) {
 		if (activity == null) {
@@ -66,10 +91,13 @@
 		Date expiryDate = expiry.getExpiry();
 		long diff = expiryDate.getTime() - new Date().getTime();
 
-		// An expiry time equal to now counts as expired.
+		// An expiry time equal to now counts as expired, whatever the minimum is.
 		if (diff <= 0) {
 			// The session has expired; clear the push token.
 			((AccountSession) accountManager.getAccount(accountId)).clearPushToken();
+		} else if (diff < minRemainingMillis) {
+			// Too late to notify, too early to clear; a check after the expiry clears the token.
+			return;
 		} else {
 			AccountKeyNotificationTask task = new AccountKeyNotificationTask(activity, accountId);
 			task.setChannel("push");
